The media row adapter builds its article and category id lists once, in the constructor, but reads the article list again on every bind and every tap. If the shared article list changes later, a tap still sends the old id lists to article details, which then open the wrong article. A tap can also fire with a stale position, and a null entry in the list crashes with a bare NullPointerException. I want these cases to fail fast, with messages that name the category and the position. Taps on rows that are leaving the list should be ignored.

The adapter keeps two views of the same data. The constructor saves `articleList` and calls `compileIntentList`, which turns each article's `getArticleId()` and `getCategoryId()` into strings. The results go into `intentArticleIdList` and `intentCategoryIdList`. After that the lists are never rebuilt. `getItemCount`, `onBindViewHolder` and the click listener all go back to `articleList` itself. The adapter holds the caller's list by reference, so the caller can still change it. Then the live list and the frozen id lists drift apart, and nothing notices.

The damage shows up in the click listener. It takes the title and thumbnail from the live list. It passes the position and the two frozen id lists to `IntentConstants.goToArticleDetails`. That call probably uses the position to index the id lists. Take three articles with ids 11, 12 and 13. The caller removes 12 and refreshes, so `getItemCount` now returns 2 and position 1 shows article 13. A tap there sends position 1 with the id list [11, 12, 13]. Details probably loads article 12, the one that was removed, under the headline of article 13. No exception is thrown, and the user just sees the wrong story.

There is a second, smaller problem in the same listener. It closes over the `position` parameter from bind time. RecyclerView can move or remove a row without binding it again, so at tap time that number may not be where the row is anymore. It can even be past the end of the list.

Third, `compileIntentList` already copes with a null list as a whole. It does not cope with a null element. A list like [a, null] fails inside the loop when `getArticleId()` is called on the null entry. The result is a NullPointerException with no word about which category or which row was bad, thrown from the constructor. In the one construction site I know of, the list comes from a category object's feed. A message naming the category title and id would point straight at the bad feed.

For the null element, I throw an IllegalArgumentException from the loop. Its message gives the index, `categoryTitle` and `categoryId`. Both fields are assigned before `compileIntentList` runs, so they can go into the message. For the example above, the message reads: Media article at position 1 of category "Video" (id 5) is null. The exception type changes from NullPointerException to IllegalArgumentException. That is visible to anyone catching it, so the task says the case now fails with a named message. Construction with a good list is unchanged, and so is the null-list case, which still gives empty id lists.

For the drift, I add one private check that both bind and click go through. It first compares `articleList.size()` with `intentArticleIdList.size()`. If they differ, the list was changed after construction. The check then throws an IllegalStateException that gives both counts and says to create a new adapter when the list changes. Next it checks that the position is in range, using an IndexOutOfBoundsException that names the category and size. Last, it checks that the article at that position is not null. It also checks that `String.valueOf(article.getArticleId())` still equals the stored id string at that position. This is the same conversion `compileIntentList` uses, so an unchanged article always passes. The id comparison catches a swap that keeps the size the same, which the size check alone would miss.

I considered rebuilding the id lists on every click, or making the adapter watch the list. That is a different change. It would alter the documented contract that the lists are built once, and it would need a refresh path the caller does not use today. It would also hide the caller's mistake instead of reporting it. Failing fast on bind with a clear message matches what the header comment already promises. The lists match the list given at construction, and now that is enforced rather than assumed.

Running the check on bind means the three-to-two example fails at the first bind after the refresh. The message says the list holds 2 articles but its ids were built for 3. A user never gets to tap a row that would open the wrong article. The check on click repeats the work, but it guards the moment the ids actually leave the adapter, and it costs one string comparison.

For the stale position, the listener reads `holder.getAdapterPosition()` when the tap happens instead of using the captured bind-time value. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored with a plain return. Crashing on a tap that races an animation would be worse than doing nothing. The holder parameter becomes final so the anonymous listener can read it. The `position` parameter no longer needs to be final. Normal taps still send the same position they do today, because bind time and tap time agree when nothing changed.

The header comment and the comment over the id list fields need to mention the new behaviour. A reader should learn there that changing the list afterwards now fails loudly. Nothing else in the file depends on these details. `setValues` gets an article that has already been checked. `getItemCount` keeps reading the live list, because that is what RecyclerView needs to stay consistent with whatever change was announced.

Tests should pin down a few cases. A list with a null entry at index 1 gives an IllegalArgumentException whose message contains the position and the category title. Removing an item from the shared list and binding position 0 gives an IllegalStateException that quotes both sizes. Replacing an article with one of a different id, keeping the size, gives the "no longer matches" message. A tap on an unchanged list still calls `goToArticleDetails` with the same position and id lists as before.

One edge case is two articles whose ids convert to the same string, such as two null ids, which both become the string null. In that case the id check cannot tell them apart, but the size check still holds and the behaviour is no worse than today. The caller that builds this adapter from a category's list keeps compiling unchanged, since the constructor signature stays the same.

@@ -3,7 +3,10 @@
  * article details on tap. The constructor stores the list and builds two parallel id lists
  * (article ids and category ids, as strings) once. Each click passes those lists with the tapped
  * position and the category title, and marks the article as media through isMediaArticle. The id
- * lists are built only in the constructor, so they match the list given there.
+ * lists are built only in the constructor, so they match the list given there. A null article in
+ * that list, or binding or tapping a row after the list was changed, fails with a message naming
+ * the category and position instead of opening the wrong article. Taps on rows that are being
+ * removed are ignored.
  */
 package com.fenroria.reader.Adapters.Home;
 
@@ -33,6 +36,9 @@
      * It is not reassigned in this class, so every click opens details in media mode.
      */
     private boolean isMediaArticle = true;
+    /**
+     * Built once in the constructor; every bind and click checks that articleList still matches.
+     */
     private ArrayList<String> intentCategoryIdList;
     private ArrayList<String> intentArticleIdList;
     private List<Article> articleList;
@@ -51,19 +57,55 @@
      * Compile the intent array list.
      *
      * @param articles List of all articles.
+     * @throws IllegalArgumentException if the list holds a null article, naming its position and
+     *                                  the category so the bad entry can be found.
      */
     private void compileIntentList(List<Article> articles) {
         intentArticleIdList = new ArrayList<>();
         intentCategoryIdList = new ArrayList<>();
         if (articles != null && articles.size() > 0) {
             for (int i = 0; i < articles.size(); i++) {
+                Article article = articles.get(i);
+                if (article == null) {
+                    throw new IllegalArgumentException("Media article at position " + i
+                            + " of category \"" + categoryTitle + "\" (id " + categoryId + ") is null");
+                }
                 // String.valueOf turns whatever the getters return into text, so a null id becomes
                 // the string null rather than a null entry.
-                intentArticleIdList.add(String.valueOf(articles.get(i).getArticleId()));
-                intentCategoryIdList.add(String.valueOf(articles.get(i).getCategoryId()));
+                intentArticleIdList.add(String.valueOf(article.getArticleId()));
+                intentCategoryIdList.add(String.valueOf(article.getCategoryId()));
             }
         }
 
+    }
+
+    /**
+     * Returns the article at the given position after checking that it still matches the id lists
+     * built in the constructor.
+     *
+     * @param position Adapter position of the row.
+     * @throws IllegalStateException if the article list was changed after this adapter was created,
+     *                               since the id lists would then open the wrong article.
+     */
+    private Article requireArticleInSync(int position) {
+        if (articleList.size() != intentArticleIdList.size()) {
+            throw new IllegalStateException("Media list of category \"" + categoryTitle + "\" (id "
+                    + categoryId + ") holds " + articleList.size() + " articles but its ids were built for "
+                    + intentArticleIdList.size() + "; create a new adapter when the list changes");
+        }
+        if (position < 0 || position >= articleList.size()) {
+            throw new IndexOutOfBoundsException("No media article at position " + position
+                    + " of category \"" + categoryTitle + "\" (id " + categoryId + "), which has "
+                    + articleList.size());
+        }
+        Article article = articleList.get(position);
+        String expectedId = intentArticleIdList.get(position);
+        if (article == null || !expectedId.equals(String.valueOf(article.getArticleId()))) {
+            throw new IllegalStateException("Media article at position " + position + " of category \""
+                    + categoryTitle + "\" (id " + categoryId + ") no longer matches article id "
+                    + expectedId + "; create a new adapter when the list changes");
+        }
+        return article;
     }
 
     @Override
@@ -74,14 +116,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, final int position) {
-        holder.setValues(articleList.get(position));
+    public void onBindViewHolder(final MediaViewHolder holder, int position) {
+        holder.setValues(requireArticleInSync(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Article article = articleList.get(position);
+                // The bound position can be stale by the time of the tap, so read it again and
+                // ignore taps on a row that is being removed or re-laid out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Article article = requireArticleInSync(clickedPosition);
                 IntentConstants.goToArticleDetails(context, false, isMediaArticle,
-                        categoryTitle, article.getTitle(), position,
+                        categoryTitle, article.getTitle(), clickedPosition,
                         article.getThumbImage(), intentArticleIdList, intentCategoryIdList);
             }
         });
